The extra fields of a space order can only be reached by key through a lookup that creates whatever it does not find. Merely checking whether an answer such as "q1" is there leaves an empty entry on the order, and that entry then goes wherever the field list goes. There is also no way to replace or drop a field by its key, short of walking the raw list.

Callers should be able to inspect, replace and remove extra fields by key without side effects. The existing lookup must keep creating missing fields, because the order form depends on it.

The starting point is getSpaceField. It walks the list from getSpaceFields, returns the first entry whose key equals the argument, and otherwise builds a new SpaceField, sets its key, appends it to spaceFields and returns it. Looking and creating are one operation, and no other method here takes a key.

For a form this is the right behaviour. The action behind the add-space page returns getSpaceField("q1") and getSpaceField("q2") directly, and it probably needs a non-null object to bind the submitted values to. So I treat create-on-miss as a contract: the same key must still give the same object on every call, and a missing key must still append exactly one field.

For any other reader it is a trap. On a fresh item the list is empty. Asking getSpaceField("q1") just to find out whether the question was answered returns an empty field, and the list now has one entry. Asking for "q2" as well makes it two. The service that adds a space loops over getSpaceFields and also hands that list to the notice mail, so an innocent question can change what is processed later.

The first thing I want is therefore a lookup that only looks. findSpaceField takes over the existing loop unchanged and returns null at the end instead of creating anything. getSpaceField then calls it and goes on to its creating part only when the result is null. With the fresh item, findSpaceField("q1") gives null and the list stays empty, while getSpaceField("q1") still returns a new field with that key and leaves one entry. A match can never be confused with a miss, because a matching entry has already had its key read and so cannot be null.

I considered a boolean argument on getSpaceField that switches creation off. It would put two different promises, never null and possibly null, behind one name, and a bare true or false at the call site says little. A separate name is clearer and leaves the present signature alone. I also considered making getSpaceField stop creating, but that would hand null to the form action, so it is out.

Looking up one key is not quite enough for someone who wants to know what the order carries, since they would have to guess the keys. spaceFieldKeys answers that with a set in the order of the first occurrences. It is built fresh on each call, so changing the set does not touch the order. I leave out a separate yes-or-no method, because comparing findSpaceField with null already says it.

The name spaceFieldKeys has no get prefix on purpose. The header says this item is turned into XML by SpaceOrder, and I have not checked which mechanism does that. If it works from bean properties, a new getter could be mistaken for part of the order; if it works from fields, a new field could be. So I add no instance state and no bean-style accessor, and the stored form has no reason to change.

Replacing needs more thought, because nothing makes keys unique. setSpaceFields assigns whatever list it is given, and that list may hold the same key twice. The present lookup quietly takes the first one. A replacement that swaps only the first entry would leave a stale second one for anybody who loops over the list. putSpaceField therefore puts the new field in the position of the first match and removes later matches; if nothing matches, it appends. It returns the field it displaced, or null.

Take a list with keys q1, q2, q1 holding objects a, b and c. Today a caller who wants a new q1 object must find the index alone and remember the trailing c. With putSpaceField and a new field d whose key is q1, the list becomes d, b and the call returns a. Calling removeSpaceField("q1") on the original three leaves only b and returns true, and a second call returns false. Before either change, spaceFieldKeys gives q1 and then q2.

Both changing methods go through a ListIterator, since removing from the list inside a for-each loop would be unsafe. Setting and removing through the iterator also preserves the order of the remaining fields. That matters because the list is walked in order elsewhere, and an answer that jumps to the end after a correction would be a surprise.

A map keyed by field key would make all this shorter, but getSpaceFields and setSpaceFields expose a List, and callers already use both. Switching the storage would mean converting in each accessor, losing duplicates silently and ending the live view that getSpaceFields gives today. The lists should be short, as these are a few answers on an order form, so a linear walk costs nothing that matters.

Ownership of the list deserves a written warning. setSpaceFields keeps the caller's own list, so putSpaceField and removeSpaceField alter that list too, just as getSpaceField already does when it appends. An unmodifiable list makes such a change fail. Copying on the way in would avoid that, but it would also cut off a caller who goes on filling the list after passing it, so I keep the assignment and state the consequence in the comments on the accessors.

Null keys keep their present behaviour. The comment on getSpaceField claims that a null key throws NullPointerException, but the comparison happens only inside the loop, so with an empty list a null argument produces a field with a null key. The next call with null then throws. Since I am rewording that comment anyway, I make it say what really happens. The new methods follow the same comparison, and a stored field with a null key simply never matches "q1".

Tests should pin down that findSpaceField on an empty item returns null and leaves the list empty, and that getSpaceField called twice with "q1" returns the same object and leaves one entry. They should run the q1, q2, q1 case through putSpaceField and removeSpaceField, checking order, return values and the absence of duplicates. One more should put a field with an unknown key and expect it at the end with null returned, and another should change the set from spaceFieldKeys and find the item untouched.

@@ -3,13 +3,18 @@
  * trial flag, extra fields and a confirm password, in a form SpaceOrder turns into XML. The space,
  * contact and owner setters store fresh copies that hold only chosen fields. Later changes to the
  * caller's objects therefore do not reach the order, and fields that are not copied, such as ids,
- * are dropped. getSpaceField both looks up entries in spaceFields and creates missing ones.
+ * are dropped. The extra fields in spaceFields are reached by key: getSpaceField creates a missing
+ * entry, findSpaceField and spaceFieldKeys only look, putSpaceField and removeSpaceField change
+ * the list.
  */
 package jp.co.cyrera.backlog.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class SpaceOrderItem implements Serializable {
 	private static final long serialVersionUID = -6133505819303840939L;
@@ -29,6 +34,9 @@
 	 */
 	private boolean trial = true;
 
+	/**
+	 * Keys are not forced to be unique here. Where a key occurs twice, lookups take the first field.
+	 */
 	private List<SpaceField> spaceFields = new ArrayList<SpaceField>();
 
 	private String confirmPassword;
@@ -112,29 +120,101 @@
 		this.trial = trial;
 	}
 
+	/**
+	 * Returns the live list, including any empty fields that getSpaceField has appended.
+	 */
 	public List<SpaceField> getSpaceFields() {
 		return spaceFields;
 	}
 
+	/**
+	 * Keeps the list as given. getSpaceField, putSpaceField and removeSpaceField change that same
+	 * list, so it has to be modifiable if they are used.
+	 */
 	public void setSpaceFields(List<SpaceField> spaceFields) {
 		this.spaceFields = spaceFields;
 	}
 
 	/**
 	 * Returns the first field whose key matches. If none matches, a new empty field with that key
-	 * is appended and returned, so a repeated call with the same key returns the same object. A
-	 * null key throws NullPointerException.
+	 * is appended and returned, so a repeated call with the same key returns the same object. Use
+	 * findSpaceField to look without creating. A null key throws NullPointerException as soon as
+	 * there is a field to compare it with.
 	 */
 	public SpaceField getSpaceField(String key) {
+		SpaceField found = findSpaceField(key);
+		if (found != null) {
+			return found;
+		}
+		SpaceField spaceField = new SpaceField();
+		spaceField.setFieldKey(key);
+		spaceFields.add(spaceField);
+		return spaceField;
+	}
+
+	/**
+	 * Returns the first field whose key matches, or null if there is none. Never changes the list.
+	 */
+	public SpaceField findSpaceField(String key) {
 		for (SpaceField f : getSpaceFields()) {
 			if (key.equals(f.getFieldKey())) {
 				return f;
 			}
 		}
-		SpaceField spaceField = new SpaceField();
-		spaceField.setFieldKey(key);
-		spaceFields.add(spaceField);
-		return spaceField;
+		return null;
+	}
+
+	/**
+	 * Returns a new set of the keys present, in the order of their first fields. It has no "get"
+	 * prefix so that it is not taken for a property of the order.
+	 */
+	public Set<String> spaceFieldKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (SpaceField f : getSpaceFields()) {
+			keys.add(f.getFieldKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Puts the field in the place of the first one with the same key and removes any later ones
+	 * with that key. If none matches, the field is appended. Returns the first field replaced, or
+	 * null if there was none.
+	 */
+	public SpaceField putSpaceField(SpaceField spaceField) {
+		String key = spaceField.getFieldKey();
+		SpaceField previous = null;
+		ListIterator<SpaceField> it = spaceFields.listIterator();
+		while (it.hasNext()) {
+			SpaceField f = it.next();
+			if (key.equals(f.getFieldKey())) {
+				if (previous == null) {
+					previous = f;
+					it.set(spaceField);
+				} else {
+					it.remove();
+				}
+			}
+		}
+		if (previous == null) {
+			spaceFields.add(spaceField);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes every field with this key and tells whether there was any.
+	 */
+	public boolean removeSpaceField(String key) {
+		boolean removed = false;
+		ListIterator<SpaceField> it = spaceFields.listIterator();
+		while (it.hasNext()) {
+			if (key.equals(it.next().getFieldKey())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void setConfirmPassword(String password) {
